The send-money pager adapter is told which page is in front, yet it does nothing with that beyond passing it to its parent. Code that needs the page the user is on has to work it out separately from a position and the fragment list, which need not match the instance really on screen. The adapter should report the fragment in front and its position, and tell one interested party when that page changes: once per change, and only when the fragment is ready to use. Paging, titles and page order stay as they are.

The adapter already receives the fact I want to expose. The pager calls `setPrimaryItem` with the position and the object for the page in front; the present method casts that object to a local `Fragment`, never reads the local, and forwards the call to the parent class. So the adapter learns on every pass which fragment the user is looking at and forgets it when the method returns.

The obvious substitute is to take a position from the pager and index `fragments` with it. That is unreliable for a state-saving pager adapter. After the activity is recreated, the parent class can bring back its own restored fragment instances, while the list holds freshly built ones that the pager never asked for. The `fragments` list then has an object of the right class that is not attached to anything. The object handed to `setPrimaryItem` is the one actually displayed, so I keep that one and do not look it up in the list.

Remembering it is simple; deciding when to announce it takes more care. The pager calls `setPrimaryItem` on every layout or scroll pass, including passes where nothing has changed, so firing a callback straight from there without a comparison would repeat it constantly. I compare both the fragment and the position with the remembered values and mark a change only if one of them differs. Position matters as well as identity, because the same instance could in principle be presented at another index.

Even with that comparison, `setPrimaryItem` is the wrong place to call out. The parent queues its fragment transaction while pages are instantiated and commits it in `finishUpdate`, which the pager calls afterwards. On the first display a listener called from `setPrimaryItem` would get a fragment that is not attached yet, and any use of its context or views would fail. So `setPrimaryItem` only records the change, and a new `finishUpdate` override lets the parent finish first and then delivers it. The pending flag is cleared before the listener runs, so a nested update does not deliver the same change twice.

Take the send-money activity, which adds the select-amount fragment and then the enter-amount fragment. On first display `setPrimaryItem` arrives with position 0 and the select-amount fragment. Today that leaves no trace in this class. With the new lines the remembered position goes from -1 to 0, and the following `finishUpdate` calls the listener once with that fragment and 0. A second pass with the same pair matches the remembered values and stays silent. Moving to the next page brings position 1 with the enter-amount fragment, and the listener is called once with 1.

A listener may also be registered after a page is already showing. Waiting for the next swipe would leave it ignorant of the current page, so the setter tells it at once, unless a change is still pending, in which case `finishUpdate` delivers it and there is only one call. Passing null removes the listener. Before any page is shown, `getPrimaryFragment` returns null and `getPrimaryPosition` returns -1. The callback runs while the pager is still completing its update, so a listener should not switch pages directly from it; I state that on the interface.

The activity clears `fragments`, `titles` and `addedFragmentNames` directly, so those fields stay public and of the same types. Clearing them does not reset the remembered page: it still describes what the pager last showed, until the pager presents something else. I think that is the honest answer, since the displayed fragment does not vanish when a list is emptied.

A test should pin down the unset values, one callback for a repeated pair, no callback between `setPrimaryItem` and `finishUpdate`, and a new callback when position 1 follows position 0. It should also register a listener late and expect exactly one immediate call, and pass a fragment instance that differs from the one in the list to confirm that the displayed instance is reported.

@@ -2,7 +2,8 @@
  * Feeds the send-money pager from two parallel lists, fragments and titles. addFragment keeps them
  * the same length and skips any fragment whose simple class name was already added. getCount and
  * getItem read the fragments list. getPageTitle reads titles, except at position 2, which gets a
- * fixed resource string.
+ * fixed resource string. The page in front is remembered from setPrimaryItem and announced to the
+ * listener from finishUpdate, once its fragment transaction has been committed.
  */
 package com.sysabex.bip.ui.chat.sendmoney;
 
@@ -27,6 +28,16 @@
     public final ArrayList<String> titles = new ArrayList<>();
     public final HashSet<String> addedFragmentNames = new HashSet<>();
 
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
+    private boolean primaryChangePending;
+    private OnPrimaryPageChangedListener primaryPageListener;
+
+    /** Called while the pager completes its update, so it must not switch pages directly. */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(Fragment fragment, int position);
+    }
+
     public SendMoneyPagerAdapter(FragmentManager fm) {
         // The theme is taken once, at construction, from the theme manager's current theme.
         super(fm, ThemeManager.INSTANCE.getCurrentTheme());
@@ -42,6 +53,24 @@
             addedFragmentNames.add(fragmentName);
         } else {
             Logger.w("SendMoneyPagerAdapter", "addFragment: trying to add already present fragment");
+        }
+    }
+
+    /** The fragment instance in front, or null before any page is shown. */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /** The position of the page in front, or -1 before any page is shown. */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener) {
+        primaryPageListener = listener;
+        // A late listener hears about the current page now; a pending one comes from finishUpdate.
+        if (listener != null && primaryFragment != null && !primaryChangePending) {
+            listener.onPrimaryPageChanged(primaryFragment, primaryPosition);
         }
     }
 
@@ -68,5 +97,24 @@
         Fragment fragment = (Fragment) object;
 
         super.setPrimaryItem(container, position, object);
+
+        // The pager repeats this call for the page already in front, so only a change is recorded.
+        if (fragment != primaryFragment || position != primaryPosition) {
+            primaryFragment = fragment;
+            primaryPosition = position;
+            primaryChangePending = true;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (primaryChangePending) {
+            primaryChangePending = false;
+            if (primaryPageListener != null) {
+                primaryPageListener.onPrimaryPageChanged(primaryFragment, primaryPosition);
+            }
+        }
     }
 }
